Plate numbers typed by users go to the server exactly as entered. A plate entered as "京a 12345" or with a stray leading space is sent differently from "京A12345", even though it is the same plate. Binding may then create a near-duplicate, and verification, lookup or car-group requests may miss an existing plate. Every request in this model that carries a user-typed plate number should send one canonical form: no whitespace anywhere, Latin letters in upper case, all other characters unchanged. Requests that carry no plate number should behave exactly as they do today.

Today each request method in PaymentModel sets the caller's handler on the api and forwards its arguments unchanged. For the methods that take a plate number, that means whatever the user typed is what the server gets. addPlateNumber passes plateNumber straight into bindCarCard. updateApplyVerity passes number into the api method of the same name. applyUseCarGroup hands code to addPlate. hasPlateNumber passes its orderId argument to queryPlateByNumber. None of them trims or adjusts case.

That is a real gap for this class's own job, because plate numbers are entered on a phone keyboard. Lower-case Latin letters, a space after the province character and trailing spaces are all easy to produce. An input method may also insert a full-width space. The server most likely treats the plate as an opaque string, so "京a 12345" and "京A12345" are probably different keys to it. At best the user gets a "not found" or a second bound plate. At worst, a verification request refers to a plate the server has never seen.

I want one private helper that produces the canonical form, and I want it applied at the point where each plate-carrying request is issued. It removes every whitespace or space-separator character, which covers the full-width space and non-breaking spaces through Character.isWhitespace and Character.isSpaceChar. It upper-cases only the ASCII letters a to z. Everything else is kept as it is: province characters, digits, hyphens and any other symbols. I limit case conversion to ASCII letters on purpose. Calling toUpperCase on the whole string would need a Locale to be safe. It would also touch characters a plate never has, and I don't want to change anything beyond what the task asks for.

Doing this here, rather than in each presenter or view, is what the code suggests. The presenter calls several of these methods with values it takes from user input, and this model is the single place where those values turn into requests. It already owns the other quiet fix-up on the way out, the empty mobile-number fallback in addPlateNumber. I could also reject malformed plates before sending. But that would mean inventing a failure path through AsyncHttpResponseHandler, and it would change results callers get today. Normalization changes only the value sent.

Which arguments are plate numbers needs care, because the parameter names don't always say so. In updateApplyVerity it is number. In applyUseCarGroup it is code, and the presenter passes a plate there. In hasPlateNumber the parameter is called orderId, but the method name, the api call queryPlateByNumber and the presenter passing a plate all say it is probably a plate number. I'll rename that parameter to plateNumber and fix the comment that calls it an order id. A parameter name is not part of any caller's contract, so this stays compatible.

I leave delPlateNumber, removeMember and exitUseCarGroup alone. Their plateId is most likely a server-issued identifier, not typed text. inviteUserToCarGroup, setPayman, findCarGroupListByPlateId, addCarGroupApply and setMaster carry order ids, pay methods or months. Reshaping any of those could break a lookup that works today. The color argument of updateApplyVerity and applyUseCarGroup is not a plate either, so it stays as passed.

Edge cases. A null plate number has to stay null: today a null reaches the api unchanged, and this task is not about null handling, so the helper returns null for null. A string made only of spaces becomes the empty string instead of a run of spaces. That is the same "nothing entered" meaning, just in its clean form. Hyphens and dots are kept, since I don't know whether the server expects them. An already clean plate passes through untouched, so requests that work today keep working.

Two examples. The input "京a 12345" is currently sent as "京a 12345", with the space and the lower-case a. With the helper it is sent as "京A12345". The input " 沪B-8K9z1 " is currently sent with both outer spaces and a lower-case z. It becomes "沪B-8K9Z1": the hyphen is kept, the spaces are dropped and the z is upper-cased. "京A12345" stays "京A12345" in both cases.

The header comment at the top of the class has to say that plate numbers are normalized before they are sent, and the per-method comments that describe what is sent need updating. The one for updateApplyVerity says the plate number goes alongside color and type, and that stays true but should mention normalization. The "Only the order id is sent." comment in hasPlateNumber becomes false under the rename and has to change. The addPlateNumber doc gains the same remark. The presenter's calls keep compiling, since no signature changes except one parameter name.

A unit test should pin down the helper through the public methods, using a stub PlateApi that records arguments. Cases to cover: lower-case letters are upper-cased; ordinary, full-width and non-breaking spaces anywhere are removed; province characters, digits and hyphens are preserved; null stays null; an all-space input becomes empty. It should also check that the uid, color, type and feedback arguments still arrive unchanged, and that methods taking a plateId or an order id forward their value untouched.

@@ -3,7 +3,9 @@
  * listing, binding and deleting plates, verification requests, and joining, leaving and managing
  * car groups, and the class also reads the user's mobile number from UserDao. Each request method
  * sets the caller's handler and then issues one call, most of them keyed by the uid in
- * AppSettings.
+ * AppSettings. Plate numbers typed by the user are normalized (whitespace removed, Latin
+ * letters upper-cased) before they are sent, so the same plate always reaches the server
+ * in one form.
  */
 package com.brarator.model;
 
@@ -51,6 +53,8 @@
 
 	/**
 	 * 绑定车牌号
+	 * 
+	 * The plate number is normalized before it is sent.
 	 */
 	public void addPlateNumber(AsyncHttpResponseHandler handler,String plateNumber) {
 		String uid = store.getUid();
@@ -58,7 +62,7 @@
 		api.setCallback(handler);
 		// When no user is saved for the uid, an empty mobile number is sent instead.
 		api.bindCarCard(uid,
-				user != null ? user.getMobileNumber() : "", plateNumber);
+				user != null ? user.getMobileNumber() : "", normalizePlateNumber(plateNumber));
 	}
 
 	public void delPlateNumber(String plateId, AsyncHttpResponseHandler handler) {
@@ -67,11 +71,12 @@
 	}
 
 	/**
-	 * type is sent as an int alongside the plate number and color.
+	 * type is sent as an int alongside the plate number and color. The plate number is
+	 * normalized first; color is passed unchanged.
 	 */
 	public void updateApplyVerity(String number, String color, int type, AsyncHttpResponseHandler handler) {
 		api.setCallback(handler);
-		api.updateApplyVerity(store.getUid(), number, color, type);
+		api.updateApplyVerity(store.getUid(), normalizePlateNumber(number), color, type);
 	}
 
 	public void inviteUserToCarGroup(String orderId, String payWay, AsyncHttpResponseHandler handler) {
@@ -90,15 +95,16 @@
 		this.api.findUsePlateNumber(store.getUid());
 	}
 
-	public void hasPlateNumber(String orderId,AsyncHttpResponseHandler handler) {
+	public void hasPlateNumber(String plateNumber,AsyncHttpResponseHandler handler) {
 		this.api.setCallback(handler);
-		// Only the order id is sent.
-		this.api.queryPlateByNumber(orderId);
+		// Only the normalized plate number is sent.
+		this.api.queryPlateByNumber(normalizePlateNumber(plateNumber));
 	}
 
 	public void applyUseCarGroup(String code, String color, String feedback, AsyncHttpResponseHandler handler) {
 		this.api.setCallback(handler);
-		this.api.addPlate(store.getUid(), code, color, feedback);
+		// code is the plate number and is normalized; color and feedback are sent unchanged.
+		this.api.addPlate(store.getUid(), normalizePlateNumber(code), color, feedback);
 	}
 
 	public void setPayman(String orderId, AsyncHttpResponseHandler handler){
@@ -127,4 +133,31 @@
 		// month is passed unchanged together with the uid.
 		this.api.setMaster(store.getUid(), month);
 	}
+
+	/**
+	 * Brings a plate number typed by the user into the form sent to the server: every
+	 * whitespace or space character (including full-width and non-breaking spaces) is
+	 * removed and the Latin letters a-z are upper-cased, so "京a 12345" is sent as
+	 * "京A12345". All other characters, such as the province character, digits and
+	 * hyphens, are kept as they are.
+	 * 
+	 * @return null when plateNumber is null, so such a request is sent as before
+	 */
+	private static String normalizePlateNumber(String plateNumber) {
+		if (plateNumber == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(plateNumber.length());
+		for (int i = 0; i < plateNumber.length(); i++) {
+			char c = plateNumber.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= 'a' && c <= 'z') {
+				c = (char) (c - 'a' + 'A');
+			}
+			normalized.append(c);
+		}
+		return normalized.toString();
+	}
 }
